Loading stock announcements asks for the reading history of the same notices twice. When a cached page is available, every notice on it is looked up for the first message, then looked up again for the second, whether that one carries fresh data, the cached fallback or the offline result. Offline, a network request is also prepared and never sent. Each load should avoid these repeated lookups and the unused preparation. A notice opened while the request is running must still come back as read. It is acceptable that one already found read stays read for that load.

The conversion in toNoticeResult calls LoginHelper.hasNewsHistory once for every notice it wraps. At priority 0 with usable cached bytes, execute converts the cached StockNotice for the type 1 message and then converts again for the message it returns. The second conversion gets the network payload, the cached notice after a failed request, or the cached notice when there is no network. In the last two cases the contentIds are exactly the ones just checked, and in the first they probably overlap heavily, because both pages belong to the same URL.

That makes the lookup the part worth saving. Copying five fields and creating a NoticeWrapper is cheap, while a history check probably reaches local storage, which I infer from the name and from the fact that the call is guarded by a catch. The loop multiplies it by the page size, and the cached conversion runs before the network request starts, so nothing is gained by paying for the same answers afterwards.

The obvious shortcut is to keep the converted StockSortConfig and put it in both messages. I don't want that. The first message is handed to TaskManager2 while execute carries on, and a receiver may well keep or alter the items list. Sharing one mutable object between two messages could let one affect the other. It would also do nothing for a successful response, which is the usual path. Remembering the answers by contentId for the length of one execute call covers all three cases, and each message still gets its own config and wrappers.

Freshness needs care. Offline, the second conversion follows the first almost at once, so both yes and no answers can be reused. Online, sendRequest sits between them, and the user may open a notice from the cached list during that wait. A remembered no would then show it as unread in the second message, where today it comes back as read. So once the request returns I forget every no and keep only the yes answers. The one visible difference is the reverse case: if a history record disappears during the wait, the notice stays marked as read for that load. I accept that, since it is rare and the next load starts with an empty map.

Take a cached page of 20 notices, 15 of them with a history record, and a fresh page with the same 20. Today that costs 20 lookups for the cached message and 20 for the returned one, 40 in all. With the answers kept, the first pass makes 20 and the second only asks about the 5 without a record, so 25. Offline with the same cached page, 40 lookups become 20, and the returned message still carries error code -10.

A lookup that throws must behave as it does now: it is logged and the notice is added as having no history. I store an answer only after the call returns, so a failed lookup is not remembered as a no, and the second conversion tries it again. The map is a local of execute, because a field on the task could be seen by overlapping requests and would outlive the load. Its keys are typed as Object, so the code does not depend on the type of contentId, and a HashMap tolerates a null key.

The ProtobufRequest is built before NetUtil.isNetOk is consulted, so offline loads assemble a full URL and body bytes that nobody uses. Building it inside the online branch avoids that with the same arguments. I am assuming getFullUrl and getBodyBytes have no side effects that an offline load relies on, which their names suggest but which still has to be checked.

Tests should count lookups for the offline and successful cases with a cached page, and confirm that the two messages hold distinct configs. The most important one records history for an unread notice while the request is in flight and expects the returned message to mark it as read. Another should make a lookup throw once and expect it to be retried in the second conversion.

@@ -28,6 +28,10 @@
 import dalberen.pb.Notice;
 import dalberen.pb.StockNotice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>股票相关公告</p>
  */
@@ -36,8 +40,11 @@
      * Copies errorNo, errorMsg, pageIndex, pageSize and pageTotal into the StockSortConfig fields
      * groupId, groupName, sortType, position and sortOrder. It then wraps each notice with a flag
      * telling whether LoginHelper has a history record for its contentId.
+     *
+     * @param history answers already known for this load, keyed by contentId; LoginHelper is only
+     *                asked about the ids missing here, and its answers are added
      */
-    private static StockSortConfig toNoticeResult(StockNotice notice) {
+    private static StockSortConfig toNoticeResult(StockNotice notice, Map<Object, Boolean> history) {
         StockSortConfig result = new StockSortConfig();
         // A null notice or an empty notice list yields a fresh StockSortConfig with none of these
         // fields set, so this method never returns null.
@@ -52,7 +59,13 @@
                 // A failing history lookup is logged, and the item is still added, marked as
                 // having no history.
                 try {
-                    hasHistory = LoginHelper.hasNewsHistory(item.contentId);
+                    Boolean known = history.get(item.contentId);
+                    if (known != null) {
+                        hasHistory = known;
+                    } else {
+                        hasHistory = LoginHelper.hasNewsHistory(item.contentId);
+                        history.put(item.contentId, hasHistory);
+                    }
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -69,6 +82,8 @@
         StockNoticeRequest req = (StockNoticeRequest) request;
         String url = req.getBuiltUrl();
         StockNotice cache = null;
+        // History answers shared by the conversions of this one load.
+        Map<Object, Boolean> history = new HashMap<Object, Boolean>();
         if (req.getPriority() == 0) {
             byte[] buffer = LoginHelper.getStringCache().getBytes(url);
 
@@ -78,7 +93,8 @@
                     cache = (StockNotice) protoMsg;
                     // The raw StockNotice is kept in cache as the fallback for the network step,
                     // while the converted form is what gets sent.
-                    ContentRequest cacheMessage = new ContentRequest(req.getRequestId(), toNoticeResult(cache));
+                    ContentRequest cacheMessage = new ContentRequest(req.getRequestId(),
+                            toNoticeResult(cache, history));
                     cacheMessage.type = 1;
                     cacheMessage.setOriginalRequest(request);
                     TaskManager2.getInstance().addTask(cacheMessage);
@@ -89,12 +105,15 @@
             }
         }
 
-        ProtobufRequest protoRequest = new ProtobufRequest(req.getRequestId(), 1,
-                req.getFullUrl(), StockNotice.class, req.getBodyBytes());
         ContentRequest<StockSortConfig> message = null;
         if (NetUtil.isNetOk()) {
+            ProtobufRequest protoRequest = new ProtobufRequest(req.getRequestId(), 1,
+                    req.getFullUrl(), StockNotice.class, req.getBodyBytes());
             NetworkResponse networkResponse = AdvertisementCacheEntry
                     .sendRequest(protoRequest);
+            // A notice may have been opened during the request, so only the positive answers are
+            // kept and the others are looked up again.
+            history.values().removeAll(Collections.singleton(Boolean.FALSE));
             // 请求失败时沿用缓存数据
             StockNotice data = cache;
             // On failure, data stays the cached StockNotice, which may be null; toNoticeResult
@@ -105,7 +124,7 @@
                         url, data);
             }
 
-            message = new ContentRequest<StockSortConfig>(req.getRequestId(), toNoticeResult(data));
+            message = new ContentRequest<StockSortConfig>(req.getRequestId(), toNoticeResult(data, history));
             if (networkResponse != null) {
                 if (networkResponse.data != null) {
                     // The error fields come from the raw StockNotice payload, not from the
@@ -120,7 +139,7 @@
         } else {
             // Offline, the converted cached notice, or an empty result, is returned with error
             // code -10.
-            message = new ContentRequest<StockSortConfig>(req.getRequestId(), toNoticeResult(cache));
+            message = new ContentRequest<StockSortConfig>(req.getRequestId(), toNoticeResult(cache, history));
             message.setErrorCode(-10);
         }
 
